A message whose data properties include a date or an enum constant cannot be sent at all: the writer hands the value to JMS, which refuses it, and the whole send fails. Dates should travel as epoch milliseconds and enum constants as their constant name, so that publishers need not convert them by hand and consumers can filter on them. All other property values must behave as they do today.

The property loop picks a JMS setter by the Java type of each value: strings, booleans and the common numeric wrappers each have a branch, and everything else falls through to setObjectProperty. The comment there says what that means: JMS takes only primitive wrappers and strings as object properties, so any other type throws and ends in the catch block. One java.util.Date among otherwise good properties is therefore enough to stop the message from going out. Dates and enum constants are ordinary things to attach to a message, and both have an obvious simple form that JMS can carry.

I add two branches ahead of the fallback. A Date becomes a long property holding getTime(). I prefer that to a formatted string because a number carries no time zone or format question, and a JMS selector can compare it with less-than and greater-than. An enum constant becomes a string property holding name(). I choose name() over toString() because an enum may override toString() for display, while name() is fixed by the declaration and is what valueOf accepts on the receiving side. Calling toString() on every unknown value in the fallback would be shorter, but it would quietly send meaningless text for arbitrary objects, and failing is better there.

Take a property "due" with the value new Date(1700000000000L). Under the present lines it matches none of the typed branches, reaches setObjectProperty and throws. Under the new lines it is stored as the long 1700000000000. A property "level" holding an enum constant HIGH fails the same way today, and afterwards is stored as the string "HIGH", even if its toString() returns "high".

The existing branches are tested first and keep their order, so an Integer 5 is still an int property. A null value matches no instanceof check, so it still goes to setObjectProperty as before. Subclasses of Date, such as java.sql.Timestamp, take the date branch and keep millisecond precision only. Constants with their own class body are still instances of Enum, so they are covered too. Consumers read back a Long or a String, not the Date or enum itself; the receiving code has to know that, and no marker is added to tell it. The two comments above the loop promise that no conversion occurs and that each value goes to the setter for its own type. Both would become false, so I reword them to name the two exceptions.

A test should send a message with a date and an enum constant and check that the received properties are a Long with the exact milliseconds and a String with the constant name, using an enum whose toString() differs from its name. It should also pin that an Integer arrives as an Integer, and that a plain new Object() as a value still makes the send fail.

@@ -124,12 +124,14 @@
 				message.setJMSReplyTo(messageService.getDestination(replyDestination));
 			}
 			
-			// Set the data properties if they exist, must retain type value,
-			// no auto conversion can occur
+			// Set the data properties if they exist. Values that JMS can carry must retain
+			// their type, no auto conversion can occur. Dates and enum constants have no JMS
+			// property type, so they are the only values sent in another form.
 			
 	        Map<String, Object> properties = msg.getProperties();
-	        // Each value goes to the setter that matches its Java type, so an Integer 5 is stored
-	        // as an int property and read back as an int rather than a string.
+	        // Strings and primitive wrappers go to the setter that matches their Java type, so an
+	        // Integer 5 is stored as an int property and read back as an int rather than a string.
+	        // A Date is read back as a long and an enum constant as a string.
 	        if (properties != null) {	        	
 	        	for (String propertyName : Util.safeIterable(properties.keySet())) {
 	        		Object rawData = properties.get(propertyName);
@@ -146,6 +148,14 @@
 	        			message.setFloatProperty(propertyName, ((Float)rawData).floatValue());
 	        		} else if (rawData instanceof Double) {
 	        			message.setDoubleProperty(propertyName, (double)rawData);
+	        		} else if (rawData instanceof Date) {
+	        			// Epoch milliseconds are free of time zone and format, and a JMS
+	        			// selector can compare them as numbers.
+	        			message.setLongProperty(propertyName, ((Date)rawData).getTime());
+	        		} else if (rawData instanceof Enum) {
+	        			// The constant name is used rather than toString, which an enum may
+	        			// override, so the consumer can turn it back with valueOf.
+	        			message.setStringProperty(propertyName, ((Enum<?>)rawData).name());
 	        		} else {
 	        			// JMS accepts object properties only for primitive wrappers and strings,
 	        			// so any other value type throws here and ends in the catch block below.
